Transactions through the database API can only report success or failure. Work done inside one often produces something the caller needs afterwards: an auto-generated key, a count read under the same lock, or a row fetched right after an upsert. Today the caller has to smuggle that value out through a holder object and read it once the future finishes. Transactions also lack the callback form that queries and executes already have. Callers should be able to get a value straight out of a transaction's future, or through a callback. Existing implementations and callers must keep compiling unchanged.

The interface gives every asynchronous operation two shapes: a future-returning method and a callback overload taking a Consumer. Transactions and batch execution are the exceptions. `transactionAsync(TransactionCallback)` returns `CompletableFuture<Void>`, and `TransactionCallback.execute` is a void method that takes the Connection. So whatever the callback computes inside the transaction cannot leave it through the API. There is also no callback variant of `transactionAsync`, unlike `queryAsync` and `executeAsync`.

In practice this pushes every caller into the same workaround. Take a caller that inserts a row and reads back generated key 42. Today it declares a holder outside the lambda, sets it inside `execute`, waits on the `Void` future, and reads the holder. Nothing stops it from reading the holder too early, or after a failed transaction, where it might still see a half-set value. With the new method the future simply completes with 42. If the insert throws an SQLException, the future fails and there is no value to misread.

The obvious alternative is to change `transactionAsync` to return a typed future, or to change `TransactionCallback.execute` to return a value. Both break things. `AbstractDatabase` implements `transactionAsync` with the current signature, and any lambda written against `TransactionCallback` today would stop compiling if `execute` had to return something. I want the new capability to be purely additive. That means default methods on the interface built on the existing abstract `transactionAsync`, so `AbstractDatabase` and any other implementation pick them up with no work.

A second tempting route is to overload `transactionAsync` with a value-returning functional interface. I'm avoiding that on purpose. An implicitly typed lambda such as `conn -> conn.createStatement().execute(sql)` fits both a void-returning and a value-returning functional interface. Implicit lambdas don't count toward overload applicability, so javac would report an ambiguous call at such sites. That would hit current callers of `transactionAsync` that happen to use expression lambdas. A distinct name, `transactionResultAsync`, avoids that. The result-less path keeps its current name and behaviour, and only gains a two-argument overload taking a `Runnable`. Arity alone separates that overload, so existing one-argument calls still resolve as before.

The new functional interface, `TransactionFunction<T>`, mirrors `TransactionCallback` exactly. It takes the Connection, may throw any checked exception, and returns a `T`. Keeping the same contract means the documentation for the original callback applies word for word: all statements go through the given Connection so they share the transaction. It sits next to `TransactionCallback` at the bottom of the interface, and the section header comment becomes plural to match.

The default implementation wraps the function in a `TransactionCallback` that stores the return value in an `AtomicReference`. It then chains `thenApply(ignored -> result.get())` onto the future from `transactionAsync`. That ordering matters. The stored value only reaches the caller once the underlying future has completed normally, which is presumably after the commit. If the function throws or the commit fails, `thenApply` never runs and the returned future fails with the same exception as the underlying one. A value computed inside a rolled-back transaction is never handed out. The `AtomicReference` also gives safe publication between the pool thread that runs the function and whichever thread runs the continuation. The future's completion probably already provides that, but the cost of not depending on it is trivial.

The callback overloads follow what the existing consumer variants appear to do: delegate to the future form and attach `thenRun` or `thenAccept`. Like those, they only fire on success. I'm keeping that consistent rather than inventing an error-callback convention that the query and execute variants lack. The javadoc on the `Runnable` variant says it runs once the transaction has completed successfully, so nobody expects it to run on failure.

Edge cases: a function that returns `null` yields a future completed with `null`, which is indistinguishable from the reference's initial state. That is fine because `thenApply` only runs after successful completion, so `null` there can only mean the function returned `null`. If an implementation ever completed the `Void` future without running the callback at all, the result would also be `null`. That would already be a bug in `transactionAsync`. The new method adds nothing for timeouts or retries; whatever `AbstractDatabase` does for the plain transaction applies unchanged.

Besides the new methods and interface, three other places change. The import list gains `java.util.concurrent.atomic.AtomicReference`. The javadoc of the original `transactionAsync` gets a pointer to the value-returning variant so readers find it. The header comment over the callback types becomes "Callbacks" since it now covers two interfaces. Nothing else in the file needs touching. The query, execute and batch methods and the lifecycle methods are untouched. `PlayerTracker`, the registry and the plugin class only use those and `getName`/`getType`, so they compile as they do now.

A test should pin down several cases against a real or in-memory implementation. A function that inserts a row and returns its generated key completes the future with that key. A function that throws makes the future fail, and the `Consumer` overload never runs. A function returning `null` completes with `null`. The `Runnable` overload runs exactly once after a successful transaction and not after a failed one. A further check that the row from a failing function is absent afterwards would confirm that failures still roll back through the new path.

@@ -5,6 +5,7 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -52,8 +53,40 @@
 
     /**
      * Execute a series of operations inside a single transaction.
+     * Use {@link #transactionResultAsync(TransactionFunction)} when the transaction has to
+     * hand a value back, such as a generated key or a count read inside it.
      */
     CompletableFuture<Void> transactionAsync(TransactionCallback callback);
+
+    /**
+     * Execute a series of operations inside a single transaction, with a callback that runs
+     * once the transaction has completed successfully.
+     */
+    default void transactionAsync(TransactionCallback callback, Runnable onComplete) {
+        transactionAsync(callback).thenRun(onComplete);
+    }
+
+    /**
+     * Execute a series of operations inside a single transaction and complete with the value
+     * the function returns. The value is only delivered once the transaction has completed
+     * successfully; if the function throws or the transaction fails, the returned future
+     * fails in the same way as the one from {@link #transactionAsync(TransactionCallback)}.
+     *
+     * @param function work to run on the transaction's connection
+     * @return the value returned by the function
+     */
+    default <T> CompletableFuture<T> transactionResultAsync(TransactionFunction<T> function) {
+        AtomicReference<T> result = new AtomicReference<>();
+        return transactionAsync(connection -> result.set(function.apply(connection)))
+                .thenApply(ignored -> result.get());
+    }
+
+    /**
+     * Execute a transaction that produces a value, with callback.
+     */
+    default <T> void transactionResultAsync(TransactionFunction<T> function, Consumer<T> callback) {
+        transactionResultAsync(function).thenAccept(callback);
+    }
 
     // ---------------------------------------------------------------
     // Metadata / lifecycle
@@ -75,7 +108,7 @@
     void reconnect();
 
     // ---------------------------------------------------------------
-    // Callback for transactions
+    // Callbacks for transactions
     // ---------------------------------------------------------------
 
     @FunctionalInterface
@@ -86,4 +119,14 @@
          */
         void execute(Connection connection) throws Exception;
     }
+
+    @FunctionalInterface
+    interface TransactionFunction<T> {
+        /**
+         * Run every statement through the given Connection so that all of them belong to the one
+         * transaction, and return the value the transaction should complete with. The function
+         * may throw any checked exception.
+         */
+        T apply(Connection connection) throws Exception;
+    }
 }
